The Roshan timer tests never check that Stop actually stops the countdowns. The first test's name claims that Stop cancels them, but after stopping it only watches the display for one minute. No notification is checked after a Stop, and no test stops once the aegis countdown has already run out. A Stop that froze the text but left the scheduled notifications pending would pass today.

Wanted: cases that stop before the first countdown ends and after it, and that pin which notifications may still appear and what the screen shows. The first test's opening and notification loop should be shared rather than repeated.

The first test proves three things about the Stop button. The displayed text stops changing for a minute, the label reads Start again, and the saved timer is cleared. It then clicks Start a second time and follows a full run. It steps the looper ten minutes, one minute at a time, and reads notification id 1 after each step, so all three notification texts are seen in order. Nothing in the file ever moves the clock past a notification point after a Stop. The name says "Stop cancels them", but the assertions only cover the frozen text.

That matters because Stop can plausibly be half done. A screen that runs several countdowns is likely to hold three scheduled callbacks. Suppose Stop reset the label and the saved timer but cancelled only the display updates and left the notification callbacks alive. The frozen-text check would still pass, because it looks at the window, not at the notification manager. The second test covers destroying the screen, not pressing Stop, so it says nothing about this either.

There are two different Stop situations worth pinning. The first is a Stop before any countdown has run out. After it, no notification may ever appear, however far the clock moves. The second is a Stop after the aegis countdown has ended but before the other two. The aegis notification has legitimately been posted by then, and the min and max ones must never follow. The second case catches a bug the first cannot. A Stop that cancels only the callback due next would fail the early-stop case too, because aegis is next there and min and max would still fire, and it would also fail once aegis has already fired.

The timings come from the first test's own numbers. Thirty seconds after Start the first field shows 04 minutes. At ninety seconds the fields read 03, 06 and 09. So the three countdowns are five, eight and eleven minutes long. Stopping at three and a half minutes puts the fields at 01:30, 04:30 and 07:30, or a few milliseconds under that. The file already warns that background threads can nudge the clock by a few ms, so I match only the minutes: "Roshan timer Start 01:\d\d 04:\d\d 07:\d\d". I chose half-minute points on purpose. At a whole minute such as four, drift could make the text read 00:59 instead of 01:00, and the minute digits would not be certain.

The second new case steps the clock six minutes, recording notifications as it goes, then idles thirty more seconds and presses Stop. At six and a half minutes the first field has run out. The other two read 8 − 6.5 = 1.5 and 11 − 6.5 = 4.5 minutes, giving the pattern "Roshan timer Start 00:00 01:\d\d 04:\d\d". A finished field showing 00:00 follows from the first test's final assertion, where every field reads 00:00 once all three have run out. Before the Stop the recorded list must be exactly the aegis text. After six more minutes, to twelve and a half, it must still be exactly that one text.

The recording logic needs care. The first test records the text of id 1 only if it was not seen before, so a notification that stays up over several steps counts once. In the aegis case I cannot know whether Stop also removes the notification already showing. If it stays, reading id 1 after the Stop returns the aegis text again, and a fresh list would wrongly contain it. So the steps before and after the Stop must add to the same list. The deduplication then absorbs a lingering aegis notification, and a new min or max text still shows up as a second entry. For that reason the shared stepping helper takes the list to add to instead of building its own.

That helper is the first test's loop moved into a method: step one minute, read id 1, add its content text if it is new. The first test keeps its behaviour exactly. It creates the empty list and asks for ten steps, which is the same ten one-minute steps from 1.5 to 11.5 minutes that its loop did with minute running from 2 to 11. Its comment about the clock range stays beside the call, and the deduplication note moves to the helper's javadoc. The order assertion on aegis, min and max is untouched.

The first test also opens the screen by hand: start the app, click drawer position 7, follow the started activity, then cast the notification service. Every new case needs those same lines, so they move into an opening helper and a small notification-manager helper. The drawer-position comment moves with them. The destroy test stays as it is. It deliberately builds the activity through ActivityController so it can drive pause, stop and destroy itself, and the opening helper would defeat that.

In the early-stop case I also sharpen the stored-timer check. The first test can show that Stop clears the saved timer only because it sets one before the screen opens. Here I assert that the saved timer is non-zero right after Start and zero after Stop. That pins both halves: starting stores a timer, and stopping removes it. Stopping is also followed by twelve one-minute steps. The recorded list must be empty, the manager's full notification list must be empty, and the text captured right after Stop must be unchanged at the end. The full-list check covers a notification posted under an id other than 1, which the helper would not see.

I considered a single test that stops at several points in a row, but that mixes situations and gives a muddy failure. I also considered asserting the exact seconds, and rejected it for the drift reason the file already states. A new case checking that reopening the screen resumes from the saved timer is out. The first test clicks "Start" straight after opening with a saved timer present, which suggests the screen does not resume on its own, and that is not what this work is about anyway.

The class comment currently says that one test does one thing and "the other" does another. That becomes false with four tests, so I rewrite its last sentences to describe the two Stop cases and the destroy case. The first test's name stays. Its claim is now backed by the new cases rather than widened.

No imports change. ArrayList, Arrays, List, Notification and Context are all still used, now partly inside the helpers. assertTrue with a message covers the empty-list check, and assertTrue without one covers the non-zero check. Each test still runs under the half-hour time zone set in the @Before method, so the new minute patterns also confirm that the offset does not shift the display after a Stop.

What the new cases pin down is concrete. Stopping at 3.5 minutes yields 01/04/07 minutes, then no notifications through 15.5 minutes. Stopping at 6.5 minutes yields 00:00, 01 and 04 minutes, and only the aegis text ever appears through 12.5 minutes. With the current lines neither behaviour is tested at all. A Stop that leaves its notification callbacks scheduled would fail both new cases and still pass every existing one.

@@ -4,8 +4,9 @@
  * buttons and moves the main looper's clock forward. Each test sets the default time zone to one
  * with a half-hour offset and puts the saved zone back afterwards. One test checks that Stop
  * freezes the display and clears the saved timer, then that a fresh start posts three
- * notifications in order and ends at zeros. The other checks that destroying the screen cancels a
- * running countdown.
+ * notifications in order and ends at zeros. Two more check that Stop keeps every countdown that has
+ * not yet run out from posting: one stops before the first runs out, one just after it. The last
+ * checks that destroying the screen cancels a running countdown.
  */
 package pro.talriro.dota2.ui.activity;
 
@@ -62,12 +63,8 @@
         // A saved timer exists before the screen opens, so the later check for 0 shows that Stop
         // cleared it rather than it never being set.
         settings.setRoshanTimerToNow();
-        Activity news = Host.startApp();
-        // Drawer position 7 leads to the timer screen; Host.follow returns the activity that click
-        // started.
-        Host.clickDrawerItem(news, 7);
-        Activity timer = Host.follow(news);
-        NotificationManager manager = (NotificationManager) timer.getSystemService(Context.NOTIFICATION_SERVICE);
+        Activity timer = openTimer();
+        NotificationManager manager = notificationManager(timer);
 
         Host.clickText(timer, "Start");
         idleFor(Duration.ofSeconds(30));
@@ -89,22 +86,65 @@
         // Stop while running.
         assertTrue(shown(timer), shown(timer).matches("Roshan timer Stop 03:\\d\\d 06:\\d\\d 09:\\d\\d"));
         List<String> posted = new ArrayList<>();
-        // Ten one-minute steps take the clock from 1.5 to 11.5 minutes after the start. After each
-        // step notification id 1 is read, and its text is recorded only if not seen before, so a
-        // notification still showing over several steps counts once.
-        for (int minute = 2; minute <= 11; minute++) {
-            idleFor(Duration.ofMinutes(1));
-            Notification notification = shadowOf(manager).getNotification(1);
-            if (notification != null && !posted.contains(shadowOf(notification).getContentText().toString())) {
-                posted.add(shadowOf(notification).getContentText().toString());
-            }
-        }
+        // Ten one-minute steps take the clock from 1.5 to 11.5 minutes after the start.
+        collectNotifications(manager, 10, posted);
         // The three texts must have been seen in this order: aegis, then min, then max.
         assertEquals(Arrays.asList(timer.getString(R.string.roshan_timer_notification_aegis_time_out),
                 timer.getString(R.string.roshan_timer_notification_min_time_out),
                 timer.getString(R.string.roshan_timer_notification_max_time_out)), posted);
         // Once all three have run out every field shows 00:00 and the label is back to Start.
         assertEquals("Roshan timer Start 00:00 00:00 00:00", shown(timer));
+    }
+
+    @Test
+    public void stopBeforeTheFirstCountdownRunsOutPostsNoNotification() {
+        SettingsManager settings = SettingsManager.getInstance();
+        settings.setLanguage("english");
+        Activity timer = openTimer();
+        NotificationManager manager = notificationManager(timer);
+
+        Host.clickText(timer, "Start");
+        // A running countdown is stored, so the 0 read after Stop shows that Stop cleared it.
+        assertTrue(settings.getSavedRoshanTimer() != 0);
+        // Three and a half minutes in, the fields read 01, 04 and 07 minutes.
+        idleFor(Duration.ofSeconds(210));
+        Host.clickText(timer, "Stop");
+        assertEquals(0, settings.getSavedRoshanTimer());
+        String stopped = shown(timer);
+        assertTrue(stopped, stopped.matches("Roshan timer Start 01:\\d\\d 04:\\d\\d 07:\\d\\d"));
+        // Twelve one-minute steps run past all three points where the first test saw a
+        // notification; none may appear, under id 1 or any other, and the text must not move.
+        List<String> posted = new ArrayList<>();
+        collectNotifications(manager, 12, posted);
+        assertTrue(posted.toString(), posted.isEmpty());
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(stopped, shown(timer));
+    }
+
+    @Test
+    public void stopAfterTheAegisRunsOutPostsNoLaterNotification() {
+        SettingsManager settings = SettingsManager.getInstance();
+        settings.setLanguage("english");
+        Activity timer = openTimer();
+        NotificationManager manager = notificationManager(timer);
+
+        Host.clickText(timer, "Start");
+        // Six one-minute steps and half a minute more put the clock at 6.5 minutes: past the
+        // five-minute aegis countdown, before the other two.
+        List<String> posted = new ArrayList<>();
+        collectNotifications(manager, 6, posted);
+        idleFor(Duration.ofSeconds(30));
+        assertEquals(Arrays.asList(timer.getString(R.string.roshan_timer_notification_aegis_time_out)), posted);
+        Host.clickText(timer, "Stop");
+        assertEquals(0, settings.getSavedRoshanTimer());
+        String stopped = shown(timer);
+        // The aegis field has run out; the other two still have 1.5 and 4.5 minutes left.
+        assertTrue(stopped, stopped.matches("Roshan timer Start 00:00 01:\\d\\d 04:\\d\\d"));
+        // The same list keeps collecting, so an aegis notification still showing counts once and
+        // only a min or max text could lengthen it.
+        collectNotifications(manager, 6, posted);
+        assertEquals(Arrays.asList(timer.getString(R.string.roshan_timer_notification_aegis_time_out)), posted);
+        assertEquals(stopped, shown(timer));
     }
 
     @Test
@@ -134,6 +174,35 @@
     }
 
     /**
+     * Starts the app and clicks drawer position 7, which leads to the timer screen; Host.follow
+     * returns the activity that click started.
+     */
+    private static Activity openTimer() {
+        Activity news = Host.startApp();
+        Host.clickDrawerItem(news, 7);
+        return Host.follow(news);
+    }
+
+    private static NotificationManager notificationManager(Activity activity) {
+        return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Moves the clock one minute at a time for the given number of minutes. After each step
+     * notification id 1 is read, and its text is added to posted only if not there already, so a
+     * notification still showing over several steps counts once.
+     */
+    private static void collectNotifications(NotificationManager manager, int minutes, List<String> posted) {
+        for (int minute = 1; minute <= minutes; minute++) {
+            idleFor(Duration.ofMinutes(1));
+            Notification notification = shadowOf(manager).getNotification(1);
+            if (notification != null && !posted.contains(shadowOf(notification).getContentText().toString())) {
+                posted.add(shadowOf(notification).getContentText().toString());
+            }
+        }
+    }
+
+    /**
      * Joins every text found under the window with single spaces, giving for example "Roshan timer
      * Stop 03:29 06:29 09:29": title, button label, three countdowns.
      */
